The Google sign-in test dialog can't be trusted to tell us how an attempt went. Whatever credential comes back, it shows "Sign in successful!" without ever reading an account from it, and backing out of the sign-in is reported and logged as a failure. The dialog itself says nothing, and its button can start a second attempt while the first is still running.

Please make success mean that a Google account was really read, and report cancelling and having no account as separate, non-error outcomes with their own toast texts. The dialog should show progress and the result, allow one attempt at a time, and signIn should tell its caller how the attempt ended.

The purpose of this dialog is to find out whether Google sign-in works on a given build, so what it reports matters more than anything else it does. Today signIn awaits getCredential, logs the result's toString and immediately shows "Sign in successful!". Nothing looks at what is inside the result. Success therefore means only that the call returned, which is a weaker claim than the toast makes.

The catch list shows that more was intended. There is a branch for GoogleIdTokenParsingException with its own log text, "Issue with parsing received GoogleIdToken", but the try body contains no parsing. The only calls in it are getCredential, two logs and a toast. That branch is almost certainly never reached, since the exception belongs to turning the credential's data into a GoogleIdTokenCredential. Adding that step is the core of the work, and it gives the existing branch a real job.

The second weakness is at the other end. GetCredentialException is the base type for everything Credential Manager reports, including the user closing the sheet and the device having no usable account. Both land in one branch, which shows "Sign in failed!" and calls severe. Someone who opens the dialog and backs out gets an error entry in the log, indistinguishable from a real fault such as a bad client configuration.

Then there is the dialog. The click handler launches signIn and forgets it, so the dialog looks the same before, during and after the attempt. Nothing stops another click either: signIn waits 250 ms before it asks for the credential, which leaves a comfortable window for a second tap, and each tap builds its own request. Two overlapping requests produce two sets of toasts, and it is unclear which one belongs to which.

I want one value that describes how an attempt ended, because three consumers need it: the toast, the log and the dialog text. A Boolean from signIn would be smaller, but it would fold cancelling and failing together again. A small sealed class with Success, Cancelled, NoAccount and Failure fits, with the toast text on the base class and the extra data, the account or the reason, only on the cases that have it. The compiler then checks that every when covers all four.

signIn keeps its name and parameters and returns the outcome where it returned nothing before. Any caller that ignores the result still compiles. The class has to be public, since a public function cannot expose a private type. The fragment only constructs TestController and calls onStart on it, and the existing tests only exercise generateNonce, so neither is affected by the new return type.

For reading the credential I check that it is a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and then pass its data to GoogleIdTokenCredential.createFrom. Anything else becomes a Failure that names the type it received. That constant is probably what the sign-in button option returns, as it is the documented check for this library, but it deserves one run on a device with the library version the project uses. The displayed account is displayName, falling back to id, because displayName can be null.

The order of the catch branches matters. GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException, so they have to come before it or they would never match. The general branch and the parsing branch keep their log texts exactly, since the failure log is still built from "Sign in failed!", a colon and the reason. Cancelling and having no account go to p rather than severe, because neither is a fault in the app.

Take the user closing the sheet. Under the present lines the toast reads "Sign in failed!" and severe receives "Sign in failed!: Failure getting credentials", while the dialog shows nothing. Under the new lines the toast reads "Sign in cancelled", the same text goes to the plain log, the dialog's message changes to it, and the button works again. A device with no account behaves the same way with "No account to sign in with".

Now take a result holding a password credential, whose type is android.credentials.TYPE_PASSWORD_CREDENTIAL. The present lines toast "Sign in successful!" for it. The new lines toast "Sign in failed!", log "Sign in failed!: Unexpected credential type android.credentials.TYPE_PASSWORD_CREDENTIAL", and the dialog shows that reason as well. For a proper Google credential with the display name Test User, the success toast stays as it is and the dialog reads "Signed in as Test User".

For the status text I considered adding a view to the sign_in_services layout, but that pulls a resource into a change that belongs in this class. AlertDialog already has a message area that sits alongside a custom view. The catch is that AppCompat drops the message view if no message is set when the dialog is built, and a later setMessage then has no effect. So the builder needs an initial text, "Not signed in", and a comment saying why it cannot be left out. The click listener also needs the dialog, so I create it first and show it at the end.

Disabling the button has to happen in the click handler before the launch, not inside the coroutine, or a quick second tap could slip in before the coroutine starts. Re-enabling belongs in a finally block. signIn still lets other exceptions through, and getActivity throws if the fragment has been detached, and in those cases the button must not stay dead. The status starts as "Sign in did not finish" and is replaced only once an outcome exists, so the dialog never hangs on "Signing in..." after an unexpected error. Those exceptions still propagate as they do now.

Closing the dialog during an attempt does not cancel it today, and I leave that alone. The attempt runs on and its toast still appears, while setting the message or the enabled state on a closed dialog does no harm. I also keep the dialog open after a success, because its text is where the tester reads which account came back, and another attempt can be started straight from there.

Tests should pin the mapping rather than the Google sheet. With Credential Manager faked, a cancellation must give Cancelled, a NoCredentialException must give NoAccount, any other GetCredentialException must give Failure with the reason "Failure getting credentials", and a password credential must not give Success. Malformed token data should give the parsing reason. On the dialog, it is worth checking that the button is disabled while an attempt is pending and enabled afterwards, including when signIn throws. The existing checks on generateNonce should pass untouched.

@@ -3,7 +3,8 @@
  * opened by id and by comment link, the organizer with scroll extras, and Google sign-in through
  * Credential Manager. Sign-in runs as a chain. showSignInDialog inflates a dialog with a sign-in
  * button, and a click builds a GetCredentialRequest with a fresh nonce. It then launches signIn on
- * the main scope, which reports the outcome by toast and log. runTests does its work only when
+ * the main scope, which reads the Google account from the credential, reports the outcome by toast
+ * and log, and returns it for the dialog's status text. runTests does its work only when
  * MpLogger.rd is set.
  */
 package app.main
@@ -16,10 +17,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.credentials.CredentialManager
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.common.SignInButton
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
+import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import coroutine.AppScopes
 import kotlinx.coroutines.delay
@@ -34,6 +40,17 @@
 import java.util.Base64
 
 class TestController(private val fragment: MainFragment) {
+    /**
+     * How one sign-in attempt ended. Only Failure is an error. Cancelled and NoAccount are
+     * ordinary results that depend on the user and the device.
+     */
+    sealed class SignInOutcome(val toastText: String) {
+        class Success(val account: String) : SignInOutcome("Sign in successful!")
+        object Cancelled : SignInOutcome("Sign in cancelled")
+        object NoAccount : SignInOutcome("No account to sign in with")
+        class Failure(val reason: String) : SignInOutcome("Sign in failed!")
+    }
+
     private var seed = 3143256
 
     private val win
@@ -99,35 +116,80 @@
         fragment.win.openLandscapeOrganizer(urlTo, map)
     }
 
-    private fun onSignInClicked(view: View) {
+    private fun onSignInClicked(button: View, dialog: AlertDialog) {
         val requestBuilder = GetCredentialRequest.Builder()
         val option = GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
         // Each click builds a new request with its own nonce.
         val signInOption = option.setNonce(generateNonce()).build()
         val request = requestBuilder.addCredentialOption(signInOption).build()
+        // Disabled before the launch, so a quick second click cannot start an overlapping attempt.
+        button.isEnabled = false
+        dialog.setMessage("Signing in...")
         // signIn suspends, so it is launched on the main scope with the activity as context.
-        AppScopes.getMainScope().launch { signIn(request, getActivity()) }
-    }
-
-    suspend fun signIn(request: GetCredentialRequest, context: Context) {
+        AppScopes.getMainScope().launch {
+            // Stays as it is only when signIn throws something it does not handle.
+            var status = "Sign in did not finish"
+            try {
+                status = describeOutcome(signIn(request, getActivity()))
+            } finally {
+                dialog.setMessage(status)
+                button.isEnabled = true
+            }
+        }
+    }
+
+    suspend fun signIn(request: GetCredentialRequest, context: Context): SignInOutcome {
         val credentialHandler = CredentialManager.create(context)
-        val errorMessage = "Sign in failed!"
         delay(250L)
-        try {
-            // getCredential suspends until the user finishes or the request fails. Both caught
-            // exception types show the same toast but log different messages, and any other
-            // exception is not caught here.
+        val outcome = try {
+            // getCredential suspends until the user finishes or the request fails. Any exception
+            // type not listed below is not caught here.
             val result = credentialHandler.getCredential(context, request)
             p(result.toString())
-            Toast.makeText(context, "Sign in successful!", Toast.LENGTH_SHORT).show()
-            p("(\u261e\uff9f\u30ee\uff9f)\u261e  Sign in Successful!  \u261c(\uff9f\u30ee\uff9f\u261c)")
+            readCredential(result)
+        } catch (e: GetCredentialCancellationException) {
+            // This and the next type extend GetCredentialException, so they must come before it.
+            SignInOutcome.Cancelled
+        } catch (e: NoCredentialException) {
+            SignInOutcome.NoAccount
         } catch (e: GetCredentialException) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-            severe("$errorMessage: Failure getting credentials")
+            SignInOutcome.Failure("Failure getting credentials")
         } catch (e: GoogleIdTokenParsingException) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-            severe("$errorMessage: Issue with parsing received GoogleIdToken")
-        }
+            SignInOutcome.Failure("Issue with parsing received GoogleIdToken")
+        }
+        reportOutcome(outcome, context)
+        return outcome
+    }
+
+    /**
+     * Success requires a Google id token credential that can be parsed. createFrom throws
+     * GoogleIdTokenParsingException for malformed data, which signIn handles.
+     */
+    private fun readCredential(result: GetCredentialResponse): SignInOutcome {
+        val credential = result.credential
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            return SignInOutcome.Failure("Unexpected credential type ${credential.type}")
+        }
+        val account = GoogleIdTokenCredential.createFrom(credential.data)
+        return SignInOutcome.Success(account.displayName ?: account.id)
+    }
+
+    private fun reportOutcome(outcome: SignInOutcome, context: Context) {
+        Toast.makeText(context, outcome.toastText, Toast.LENGTH_SHORT).show()
+        when (outcome) {
+            is SignInOutcome.Success ->
+                p("(\u261e\uff9f\u30ee\uff9f)\u261e  Sign in Successful!  \u261c(\uff9f\u30ee\uff9f\u261c)")
+            is SignInOutcome.Failure -> severe("${outcome.toastText}: ${outcome.reason}")
+            SignInOutcome.Cancelled, SignInOutcome.NoAccount -> p(outcome.toastText)
+        }
+    }
+
+    private fun describeOutcome(outcome: SignInOutcome): String = when (outcome) {
+        is SignInOutcome.Success -> "Signed in as ${outcome.account}"
+        is SignInOutcome.Failure -> "${outcome.toastText} ${outcome.reason}"
+        SignInOutcome.Cancelled, SignInOutcome.NoAccount -> outcome.toastText
     }
 
     /**
@@ -150,8 +212,12 @@
         val builder = AlertDialog.Builder(fragment.requireActivity())
         val view = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.sign_in_services, null)
         val googleSignInButton = view.findViewById<SignInButton>(R.id.google_sign_in_button)
-        googleSignInButton.setOnClickListener { view -> onSignInClicked(view) }
         builder.setView(view)
-        builder.show()
+        // The dialog drops its message view when it is built without a message, and later
+        // setMessage calls would then show nothing.
+        builder.setMessage("Not signed in")
+        val dialog = builder.create()
+        googleSignInButton.setOnClickListener { button -> onSignInClicked(button, dialog) }
+        dialog.show()
     }
 }
